A profile carries the user's time zone only as a text id, so any code that needs the actual zone must interpret it alone, and an unknown id quietly turns into GMT. Let callers get a usable zone from the profile, with their own fallback when the id is absent or unknown.

The constructor stores timeZoneId as the plain string it receives, and nothing there checks that the string names a real zone. The session repository copies that same string into FileListUi.timeZoneId, so the text travels on unresolved. Anyone who wants to compute with it would naturally call TimeZone.getTimeZone, which never fails: for an id it does not know it returns GMT. Times would then be shifted with no sign that the id was bad.

I want the resolution to sit on Profile, next to the field it interprets, as a method taking the fallback zone from the caller. Reading TimeZone.getDefault() inside would be shorter, but it would tie a data class to the device setting and take the choice away from screens that may prefer something else. Rejecting a bad id in the constructor would be worse, because a profile that loads today would stop loading over one optional field. I stay with java.util.TimeZone because java.time probably needs a newer Android level than I can assume here.

The delicate case is GMT itself. A result whose id is "GMT" is trusted only when timeZoneId is exactly "GMT"; otherwise it means the lookup gave up. With "Europe/Paris" the profile offers only that string today, and the method will return the Paris zone. With "Mars/Base" a direct lookup yields GMT today, while the method will return the caller's fallback. An empty string takes the same route, and a null id returns the fallback before any lookup. "UTC" keeps its own id, so it resolves normally.

The method only reads the field, so timeZoneId keeps its raw value and existing readers are unaffected; no new state needs to be serialized either. A test should pin down a known id, "GMT", "UTC", an unknown id, an empty one and null, using a fallback that is not GMT so that a silent GMT result cannot pass as the fallback.

@@ -11,6 +11,7 @@
 import cloud.bralenor.vebs.data.Profile$Companion;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlinx.serialization.KSerializer;
 
@@ -80,6 +81,23 @@
         this.clients = (seen & 256) == 0 ? f5.t_2.d : clients;
     }
 
+    /**
+     * Resolves timeZoneId to a zone, or gives the fallback when the id is absent or not known to
+     * the platform. TimeZone.getTimeZone answers GMT for an id it does not know, so GMT counts as
+     * a match only when the id itself is "GMT".
+     */
+    public final TimeZone timeZone(TimeZone fallback) {
+        String id = this.timeZoneId;
+        if (id == null) {
+            return fallback;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return fallback;
+        }
+        return zone;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
